A cache file whose JSON holds "cache_data": null produces a CacheEntry whose data is null. That happens even though the class promises a non-null payload and rejects null in its constructor. getCacheData() then hands null to readers that expect a string. hashCode() throws a NullPointerException, and such an entry is never equal to an otherwise identical entry with empty data. A stored null payload should behave exactly like a missing cache_data key does today: as an empty string, everywhere the payload is read, compared, hashed or printed. Stored JSON and the field names stay as they are.

The class keeps its payload in cacheData and guards it in the primary constructor with Intrinsics.checkNotNullParameter. That guard only covers objects built through the constructor. Readers build entries another way: the chapter manager calls new Gson().fromJson(strCache, CacheEntry.class) on stored text and then calls getCacheData() on the result.

Gson's reflective adapter probably starts from the public no-argument constructor, which runs the default-argument form with mask 7 and so leaves cacheData as "" and both times at 0. It then writes each JSON member into its field by reflection, and for a non-primitive field it writes a JSON null as well. So "cache_data": null replaces the empty default with a real null, and the final modifier and the constructor check do not stop it. A missing key is harmless, because the field simply keeps "", but an explicit null is not.

Once cacheData is null, several members go wrong. getCacheData() returns null, breaking the non-null promise that Kotlin callers such as FileCache rely on. hashCode() calls this.cacheData.hashCode() and throws a NullPointerException, so such an entry cannot be put in a hash set or used as a map key. equals() uses Intrinsics.areEqual, which tolerates null, but it treats a null payload as different from "", so two entries that mean the same thing compare unequal. toString() prints cacheData=null.

One option is to reject the bad entry, for example by throwing during deserialization. That would turn a readable cache file into a crash in the reader, and it cannot be done from this class without a custom adapter. Another option is to patch the field after Gson has set it, but there is no hook for that here. The simplest fix matches what the class already does for a missing key: read a null payload as the empty string. I put that rule in one small private method, dataOrEmpty(), and route every reader of the payload through it. The getter, equals, hashCode and toString then agree with each other, and the equals/hashCode contract holds.

The field itself stays as it is. Its name and its @SerializedName("cache_data") mapping are what stored files and Gson depend on. Serialization needs no change either. Gson skips null fields by default, so an entry that was read with a null payload and then saved again loses the key. Reading it back gives "", which is the same value the getter already reported.

For an example, take the stored text {"cache_data":null,"cache_expired_date":0,"cache_save_date":1700}. Today getCacheData() returns null, hashCode() throws, toString() gives "CacheEntry(cacheData=null, cacheExpiredDate=0, cacheSaveDate=1700)", and equals against new CacheEntry("", 0L, 1700L) is false. With the fix, getCacheData() returns "", hashCode() equals that of new CacheEntry("", 0L, 1700L), equals returns true both ways, and toString() gives "CacheEntry(cacheData=, cacheExpiredDate=0, cacheSaveDate=1700)". That text is the same as for an entry built with an empty payload.

For a normal entry, such as new CacheEntry("abc", 0L, 5L) as the chapter manager builds it, dataOrEmpty() returns the stored string unchanged. Its getter result, hash, equality and text stay exactly as they are today. The constructors are untouched, so passing null directly still throws as before. The two long fields are primitives, and Gson never writes null into them, so they need nothing.

Comments must stay truthful. The header says equality, hash and text form use the same three fields. That is still true, but it should now also say that a JSON null payload counts as empty. The getter gets a short note that it never returns null, and the helper explains why the null can appear despite the constructor check.

A test should deserialize the null-payload JSON above with Gson. It should assert that getCacheData() is "", that hashCode() does not throw and matches the hash of new CacheEntry("", 0L, 1700L), that the two entries are equal in both directions, and that toString() matches. It should also check that JSON without a cache_data key behaves the same. Finally, an entry with real data should keep its exact payload and its previous hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a cached string payload with an expiry time and a save time, mapped by
  * Gson to the JSON keys cache_data, cache_expired_date and cache_save_date. Equality, hash and
- * text form all use the same three fields.
+ * text form all use the same three fields. A cache_data of JSON null, which Gson stores without
+ * passing the constructor check, is read as an empty string everywhere, like a missing key.
  */
 package app.discover.adapter;
 
@@ -38,8 +39,22 @@
                 (mask & 4) != 0 ? 0L : cacheSaveDate);
     }
 
+    /**
+     * Never null: a payload stored as JSON null is returned as an empty string.
+     */
     public final String getCacheData() {
-        return this.cacheData;
+        return this.dataOrEmpty();
+    }
+
+    /**
+     * Gson fills the fields by reflection after running the no-argument constructor, so a
+     * "cache_data": null in stored JSON replaces the empty default with null without going
+     * through the check in the primary constructor. Every reader of the payload goes through
+     * here so that such an entry behaves like one whose cache_data key is missing.
+     */
+    private String dataOrEmpty() {
+        String data = this.cacheData;
+        return data == null ? "" : data;
     }
 
     public CacheEntry() {
@@ -55,7 +70,7 @@
             return false;
         } else {
             CacheEntry that = (CacheEntry)other;
-            if (!Intrinsics.areEqual(this.cacheData, that.cacheData)) {
+            if (!Intrinsics.areEqual(this.dataOrEmpty(), that.dataOrEmpty())) {
                 return false;
             } else if (this.cacheExpiredDate != that.cacheExpiredDate) {
                 return false;
@@ -66,12 +81,12 @@
     }
 
     public int hashCode() {
-        int result = this.cacheData.hashCode();
+        int result = this.dataOrEmpty().hashCode();
         result = result * 31 + Long.hashCode(this.cacheExpiredDate);
         return result * 31 + Long.hashCode(this.cacheSaveDate);
     }
 
     public String toString() {
-        return "CacheEntry(cacheData=" + this.cacheData + ", cacheExpiredDate=" + this.cacheExpiredDate + ", cacheSaveDate=" + this.cacheSaveDate + ")";
+        return "CacheEntry(cacheData=" + this.dataOrEmpty() + ", cacheExpiredDate=" + this.cacheExpiredDate + ", cacheSaveDate=" + this.cacheSaveDate + ")";
     }
 }
